When a caller offers a list of assets to choose from and the list has only one entry, that entry is accepted silently. The user never sees which asset is about to be used and has no chance to back out. That is handy for quick actions, but wrong wherever the choice has consequences.

Callers should be able to request a selection that is put to the user even for a single asset. Agreeing without clicking the sole entry should count as choosing it, and declining should cancel. Existing selections must behave exactly as they do now, and an empty list should still just cancel.

The selection path has a shortcut. When a callback is supplied and the collection holds exactly one asset, the code calls onValid with assets[0] and returns true before any dialog is put up. A caller of select cannot opt out, because none of its parameters lets it ask for the dialog when the collection holds one asset. For the user, a choice among two assets is a question, while a choice among one is a decision already taken.

The shortcut itself is reasonable, and something depends on it: the editor's actions call select to pick a retarget info, and with one candidate that flow goes straight on today. Removing the shortcut would insert an extra dialog into an existing workflow, so the new behaviour has to be something a caller asks for. I add a public method, selectWithDialog, beside select, with the same three parameters in the same order, so switching a call over is a matter of changing the name.

Inside, the question is how to carry the request down. The shared private method already takes a boolean called intercept, and select passes true for it although the comment admits that it has no effect there. A second boolean would be worse: it would mean nothing for the two blocking callers, just as intercept means nothing for the callback ones. I prefer to replace the flag with a small private enum, Mode, with one constant for each way the list can be presented: Show, Ask, Select and SelectWithDialog. Each public entry point then states what it wants, and no argument is passed only to be ignored.

Another route would be for a caller to use askBlocking on the single asset and select on anything longer. That pushes a size check into every caller and mixes a blocking answer with a callback answer for what is one operation. The shared method already knows the size and already has the callback dialog, so letting the single asset fall through to that dialog is the smaller and more uniform solution.

Falling through exposes a detail that does not matter today. The Yes case hands over panel.getSelectedAsset(), which the comment describes as null when the user picked nothing. With a single entry, many users will simply press Yes without clicking the row first, and the caller would receive onValid(null) after the user has plainly agreed. So when nothing is picked and the list has one entry, Yes now yields that entry. This needs no check on the mode, because select has already returned before the dialog for a list of one.

Take a collection holding just an asset called idle. At present select calls onValid(idle) at once and nothing appears. That remains so, since the mode is Select and the shortcut condition still holds. Through selectWithDialog the condition is false, the dialog goes up, and the callback waits for the user: Yes gives onValid(idle) whether or not the row was clicked, and No gives onCancel.

Now take two assets, idle and walk. Both methods show the dialog, and a picked row is passed on as before. If the user presses Yes with nothing picked, the size is 2, so the fallback does not apply and onValid receives null, exactly as select does now. I leave that alone deliberately. Guessing one of several assets would be wrong, and turning the null into a cancel would change what existing select callers get. The new method differs from select only for a single asset, which keeps its contract easy to state.

The blocking side has to keep its results through the switch to the enum. askBlocking passed true and now passes Ask; showBlocking passed false and now passes Show. The branch that returns the user's answer tests for anything other than Show, which matches the old flag for every entry point, since select passed true as well. The comments that speak of the intercept flag and the intercepting path become false and need rewording, as does the one saying that a lone asset is always accepted without a dialog.

The empty collection is handled before any of this. Its comment says a callback gets onCancel and nothing is shown, and that is right for the new method too: there is nothing to confirm, and an empty list with a Yes button would only confuse. The comment on selectWithDialog says so, because the method name could otherwise suggest that a dialog appears without exception.

A test should stub the HUD and pin down a few points: select with one asset answers immediately and never calls ask; selectWithDialog with one asset calls ask and leaves the callback untouched until a result arrives; Yes without a pick then delivers the sole asset, and No cancels. Two assets with no pick should still deliver null through both methods, and askBlocking should still return whatever the HUD answers. The panel itself probably needs no attention for a list of one, as askBlocking already passes it a single wrapped asset.

@@ -25,6 +25,19 @@
 			(tool, callback) -> MessageBox.show(tool, MessageBox.MessageType.OkDontshowagain, callback, null, WorldEditorTxt.needSkeletonForRetarget));
     public static final Dialog exitCollisionEditor = new Dialog("exitCollisionEditor", true,
 		    (tool, callback) -> MessageBox.show(tool, MessageBox.MessageType.YesNoCancel, callback, null, WorldEditorTxt.exitCollisionEditor));
+
+    // The ways in which askShowBlocking can present a list of assets.
+    private enum Mode {
+		// Blocks while the list is shown; there is no answer to report.
+		Show,
+		// Blocks and returns the user's answer.
+		Ask,
+		// Answers through the callback; a single asset is accepted without a dialog.
+		Select,
+		// Answers through the callback; a single asset is put to the user as well.
+		SelectWithDialog
+    }
+
     private final PluginTool tool;
     private final WorldEditorModule worldEditorModule;
 
@@ -41,21 +54,26 @@
     }
 
     public boolean askBlocking(Object name, Collection<? extends IAsset> assets) {
-		return askShowBlocking(name, assets, null, true);
+		return askShowBlocking(name, assets, null, Mode.Ask);
     }
 
     public boolean showBlocking(Object name, Collection<? extends IAsset> assets) {
-		return askShowBlocking(name, assets, null, false);
+		return askShowBlocking(name, assets, null, Mode.Show);
     }
 
-    // Because onDone is not null, the intercept flag passed here has no effect, and the answer
-    // comes only through onDone.
+    // The answer comes only through onDone. A single asset is handed over without asking the user.
     public <T extends IAsset> void select(IAnswer<T> onDone, Object name, Collection<T> assets) {
-		askShowBlocking(name, assets, onDone, true);
+		askShowBlocking(name, assets, onDone, Mode.Select);
     }
 
+    // Like select, but a single asset is shown in the dialog too, so the user sees what is about to
+    // be used and can still cancel. Pressing Yes without picking the only entry accepts it.
+    // An empty collection cancels without a dialog, as it does for select.
+    public <T extends IAsset> void selectWithDialog(IAnswer<T> onDone, Object name, Collection<T> assets) {
+		askShowBlocking(name, assets, onDone, Mode.SelectWithDialog);
+    }
 
-    private <T extends IAsset> boolean askShowBlocking(Object name, Collection<? extends IAsset> collection, IAnswer<T> onDone, boolean intercept) {
+    private <T extends IAsset> boolean askShowBlocking(Object name, Collection<? extends IAsset> collection, IAnswer<T> onDone, Mode mode) {
 		// An empty collection shows nothing: a callback gets onCancel and blocking callers get
 		// true.
 		if (collection.isEmpty()) {
@@ -77,17 +95,25 @@
 
 		if (onDone != null) {
 			// With a callback and a single asset, that asset is accepted right away and no dialog
-			// is shown.
-			if (collectionSize == 1) {
+			// is shown, unless the caller wants the user to be asked even then.
+			if (collectionSize == 1 && mode != Mode.SelectWithDialog) {
 				onDone.onValid((T) assets[0]);
 				return true;
 			}
 
 			MessageBox.MessageCallback callback = (type, result) -> {
 				switch(result) {
-					// Yes passes the panel's selection, which is null if the user picked nothing;
-					// No cancels, and any other result throws.
-					case Yes: onDone.onValid((T) panel.getSelectedAsset()); break;
+					// Yes passes the panel's selection. If the user picked nothing, it passes the
+					// only asset of a one-entry list, or null for a longer list. No cancels, and
+					// any other result throws.
+					case Yes: {
+						T selected = (T) panel.getSelectedAsset();
+						if (selected == null && collectionSize == 1) {
+							selected = (T) assets[0];
+						}
+						onDone.onValid(selected);
+						break;
+					}
 					case No: onDone.onCancel(); break;
 					default: throw new RuntimeException();
 				}
@@ -98,9 +124,8 @@
 			tool.getHud().ask(panel, callback);
 		}
 		else {
-			if(intercept) {
-				// Only the intercepting blocking path returns the user's answer; the others always
-				// return true.
+			if(mode != Mode.Show) {
+				// Only this blocking path returns the user's answer; the others always return true.
 				return tool.getHud().askBlocking(panel);
 			}
 			else {
